On older Android versions the alpha given to a view through this class is stored and drawn exactly as passed. Values below 0 or above 1, such as the overshoot from a bouncing fade, are handed to the drawing code out of range and can draw wrongly. Alpha should be held within 0 to 1, and a value that ends up equal to the current one should not cause a redraw.

Today `setAlpha` compares the incoming float with the stored `alpha`. If they differ, it stores it and invalidates the view. `applyTransformation` then passes `this.alpha` straight to `t.setAlpha`. Nothing limits the range. A Transformation alpha is meant to lie between 0 and 1, where 0 is fully transparent and 1 is fully opaque. The drawing code probably multiplies it by 255 and converts it to an integer layer alpha. A value like -0.2 would then turn into a negative layer alpha, which probably wraps to a mostly opaque value instead of making the view invisible. On legacy devices the alpha compat helper routes every alpha through `forView(view).setAlpha(alpha)`. Any caller that feeds it interpolated values that overshoot, or small arithmetic errors just past the bounds, reaches this path unchecked.

I want the value clamped when it is stored, not when it is drawn. If I clamped only inside `applyTransformation`, the stored field would still hold 1.3 or -0.2. The equality check in `setAlpha` would then treat 1.3 and 1 as different and invalidate the view for a change that draws nothing new. Clamping first and then comparing the clamped value keeps the existing promise in the comment: an equal value causes no redraw. It also covers two inputs that land on the same bound. I put the clamping in a small private static helper so the rule reads clearly and stays in one spot. I also update the comment above the check, because it now has to say that the comparison happens after clamping.

With the stored alpha at 1, calling `setAlpha(-0.2f)` today stores -0.2, invalidates, and the next draw hands -0.2 to the Transformation. After the fix it stores 0, invalidates once, and the draw hands 0, so the view is fully transparent. With the stored alpha at 1, calling `setAlpha(1.3f)` today stores 1.3 and invalidates. After the fix the clamped value is 1, equal to the stored one, so nothing is stored and no redraw happens. In-range values such as 0.5 behave exactly as before.

Edge cases: the bounds are inclusive, so 0 and 1 pass through unchanged. NaN fails both the `< 0F` and `> 1F` tests, so it passes through as before, and this change is not meant to alter that. The constructor's default of 1 is already in range. No other field is touched, and the signature of `setAlpha` stays the same, so the existing call from the compat helper compiles and behaves identically for in-range values.

A test should create the animation for a view and call `setAlpha(-0.2f)`. It should then run the transformation and check that the Transformation's alpha is 0, and do the same for 1.3 giving 1. A second case should show that `setAlpha(1.3f)` on a fresh instance causes no invalidation, while `setAlpha(0.5f)` still does.

@@ -79,9 +79,12 @@
     }
 
     public final void setAlpha(float f) {
-        // Invalidates only on a real change, so setting an equal value causes no redraw.
-        if (alpha != f) {
-            alpha = f;
+        // Values outside 0..1 are clamped first, the range a Transformation alpha is meant to
+        // hold; invalidates only on a real change of the clamped value, so setting an equal value
+        // (or one that clamps to the current value) causes no redraw.
+        float clamped = clampAlpha(f);
+        if (alpha != clamped) {
+            alpha = clamped;
             View view = (View) targetView.get();
             if (view != null) {
                 view.invalidate();
@@ -132,4 +135,18 @@
 
         matrix.postTranslate(translateX, translateY);
     }
+
+    /**
+     * Limits an alpha to 0..1 inclusive: -0.2 gives 0 and 1.3 gives 1, so the drawing code gets
+     * fully transparent or fully opaque instead of an out-of-range value.
+     */
+    private static float clampAlpha(float f) {
+        if (f < 0F) {
+            return 0F;
+        }
+        if (f > 1F) {
+            return 1F;
+        }
+        return f;
+    }
 }
